Loading the unit list is fragile on a flaky mobile connection. When the request fails without any response, such as a dropped connection or a timeout, the repository reports the throwable straight away. Every screen then has to show an error or write its own resend logic.

Callers should be able to ask for a bounded number of automatic resends when no response arrives. The LiveData should still receive exactly one result. Existing callers of the plain unit list call must behave as they do today, and cancelled requests must never be resent.

Today `getAll()` builds a fresh `MutableLiveData`, enqueues `service.getAll()` and returns the LiveData at once. The anonymous `Callback` has two outcomes. `onResponse` records the status code and maps the body when the code is 200 and the body is not null. `onFailure` wraps the throwable in an `ApiResponse` and sets it. No response at all is therefore final on the first attempt. The class comment states plainly that only the throwable is delivered in that case.

The wanted option is a retry count on transport failures only. I am keeping `getAll()` exactly as callers know it. The view model calls `repository.getAll()` and hands the LiveData on, so that signature and its behaviour must not move. I am adding `getAll(final int maxRetries)` next to it, and the existing method becomes `return getAll(0);`. With zero retries the new path is identical to the old one: the first failure is set on the LiveData.

Mechanically, a Retrofit `Call` can be executed only once. A retry therefore has to enqueue `call.clone()`. The cleanest way is to pass the same callback instance, `this`, to the clone, and keep a `retries` counter as a field of the anonymous class. Every attempt then shares one counter and one `liveData`, and the LiveData still receives exactly one value: either the first response that arrives or the last failure. The alternative the code suggests is to call `service.getAll()` again from a helper method with a decremented count. That works too, but it spreads the logic over a recursive helper and needs a second callback per attempt. Cloning keeps everything inside the one callback that already owns the LiveData.

Only `onFailure` retries. Any response, even a 500, ends the attempts and is reported with its code as today. The comment on the 200 check stays accurate. Retrying server errors would change what the code field means to callers and could hammer a failing server, so I am deliberately leaving that out. A cancelled call also fails through `onFailure`, and resending it would defeat the cancellation, so the retry condition checks `!call.isCanceled()` first.

On edge cases: a negative `maxRetries` makes no sense, and silently treating it as zero would hide a caller bug, so it throws `IllegalArgumentException`. The check runs before anything is enqueued, so no request leaks. The counter is only touched from Retrofit callbacks, which on Android are delivered on the main thread, so a plain `int` is enough. The delivered throwable is the one from the final attempt, which is the most relevant. The earlier ones are discarded, and the documentation says so.

Two examples. With `getAll()` and a timeout, the present code sets an `ApiResponse` holding the timeout throwable and no code. The new code does exactly the same, because `retries < 0` is false immediately. With `getAll(2)`, suppose two timeouts are followed by a 200 with a body. The present code has no such option. The new code resends twice, with `retries` going 1 then 2, then `onResponse` sets code 200 plus the mapped units. If all three attempts time out, the third failure finds `retries == 2`, which is not less than 2, so its throwable is delivered.

Besides the method itself, the file-level comment claims the throwable is delivered whenever no response was obtained. I am extending it to mention the optional resends. I am also expanding the `getAll()` javadoc to say that the plain call never resends, and giving the new overload its own javadoc with the parameter and the exception.

A test should mock `IUnitService` to return a call that fails N times, with clones that fail or succeed. It should assert that exactly one value reaches the LiveData, that the number of enqueues is at most `maxRetries + 1`, that a 500 is not retried, that a cancelled call is not retried, and that a negative count throws before any call is made.

@@ -2,7 +2,9 @@
  * Turns the unit list endpoint into LiveData through a single eagerly built repository. getAll
  * enqueues the request immediately and returns a new LiveData that later receives one ApiResponse.
  * That response holds the status code, plus the mapped unit list when the code is 200 and the body
- * is not null, or only the throwable when no response was obtained.
+ * is not null, or only the throwable when no response was obtained. Optionally the request can be
+ * resent a bounded number of times when no response was obtained; the throwable is then that of the
+ * last attempt.
  */
 package com.lantaren.mobile.android.repository;
 
@@ -40,11 +42,31 @@
     }
 
     /**
-     * No caching: every call issues a fresh request and returns a separate LiveData.
+     * No caching: every call issues a fresh request and returns a separate LiveData. A request
+     * that fails without a response is reported as is, without being resent.
      */
     public LiveData<ApiResponse<List<UnitModel>>> getAll() {
+        return getAll(0);
+    }
+
+    /**
+     * Like {@link #getAll()}, but resends the request up to maxRetries times when no response is
+     * obtained, for example on a dropped connection or a timeout. Any response, whatever its code,
+     * is delivered as it is and ends the attempts. A cancelled request is not resent. The LiveData
+     * still receives exactly one ApiResponse; after the last failed attempt it holds the throwable
+     * of that attempt.
+     *
+     * @param maxRetries how many times to resend after the first attempt; 0 disables retrying
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public LiveData<ApiResponse<List<UnitModel>>> getAll(final int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         final MutableLiveData<ApiResponse<List<UnitModel>>> liveData = new MutableLiveData<>();
         service.getAll().enqueue(new Callback<List<RestUnitModel>>() {
+            private int retries = 0;
+
             @Override
             public void onResponse(Call<List<RestUnitModel>> call, Response<List<RestUnitModel>> response) {
                 ApiResponse<List<UnitModel>> apiResponse = new ApiResponse<>();
@@ -59,6 +81,13 @@
 
             @Override
             public void onFailure(Call<List<RestUnitModel>> call, Throwable throwable) {
+                // A Retrofit call can only run once, so a retry enqueues a clone with this same
+                // callback; the counter lives here so every attempt shares it.
+                if (!call.isCanceled() && retries < maxRetries) {
+                    retries++;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 ApiResponse<List<UnitModel>> apiResponse = new ApiResponse<>();
                 apiResponse.setThrowable(throwable);
                 liveData.setValue(apiResponse);
